The block of the PRF popup that shows the maximum scan speed and maximum refresh rate spells out the same things over and over. Its two grids repeat the same separator and title/value/unit row, and all seven labels repeat the same bold font and colour settings, so a change of look or alignment has to be made in several places and can easily miss one. Please have the shared layout and the shared look each described once. The popup must look exactly as it does now, and the existing public getters must keep working for the popups built on this class.

The two getters getMaxScanSpeedPanel and getMaxRefreshRatePanel build almost the same grid. Each creates an ImpactMatrixPanel, sets defaultInsets, lays it out with the default column widths and a two-element zero array, puts a separator across ten columns in row 0, and then places a title, a value and a unit in row 1. The only real differences are the separator slot, the three labels, and one extra line of text under the refresh rate.

The labels repeat themselves in the same way. Seven of them set FONT_PARAMETRE_TITRE_BOLD and MAX_SPEED_COLOR by hand: the two titles, the two values, the two units and the per-scan-step line. The two values go further and are identical apart from the field name, since both start from "0.##" and both are centred.

Nothing is broken at run time. The weakness is that the agreement between these pieces exists only because the copies happen to match. If someone moves the value column in one grid, or picks another font type for one title, the two rows stop lining up or stop reading as one group, and the compiler has nothing to say about it. One comment even describes the refresh-rate value as having the same style as the scan-speed value, which is a rule the code ought to express itself.

I split the shared part into three small private methods, because there are three different degrees of sharing. createMaxSpeedGrid holds the separator and the title/value/unit row. applyMaxSpeedStyle holds the font type and the colour, which all seven labels need. createMaxSpeedValue builds a complete value label, which only the two figures need, and it relies on applyMaxSpeedStyle for the look.

I considered one label factory that would take the text, the alignment and the unit together. It does not fit well: the titles come from localized keys through createLabelParametre, the per-scan-step line starts with empty unlocalized text, and the units are ImpactUnitLabel instances, one of them built with two units. Such a factory would need several variants or optional arguments. A method that styles an ImpactLabel already in hand covers all of them, because every one of those fields is declared as ImpactLabel.

Alignment stays out of the shared style on purpose. The titles are TRAILING, the values are CENTER, and neither the units nor the per-scan-step line set any alignment here. Putting an alignment into applyMaxSpeedStyle would either give those three labels a setting they do not have today or require a flag. The two titles therefore keep their own setHorizontalAlignment call, next to the call that applies the style.

For the grid, the refresh-rate panel is the case to watch, because it has one more row. After the shared part it still adds getLblMaxSpeedPerScanStep itself. Today y is incremented twice before that call, so the label goes to column 1, row 2, eight columns wide, aligned EAST. With the shared rows built elsewhere there is no running counter left, so I write the row as a plain 2 and say in the comment that it is row 2. Passing an optional extra label into createMaxSpeedGrid would make the common method know about a detail that belongs to one panel only.

Taking the refresh-rate grid as a concrete case, the present lines place separator slot 2 at column 0, row 0, ten wide; the title at column 1, row 1, three wide; the value at column 4, row 1; and the unit at column 5, row 1. With createMaxSpeedGrid(2, ...) the counter again starts at 0 and goes to 1 after the separator, so the four components get the same coordinates, spans and anchors. The scan-speed grid passes 1 and differs only in the slot and the labels.

The separator slot has to remain an argument. A JSeparator, like any Swing component, can sit in only one parent, so using one slot for both grids would move the line from the first panel to the second. I keep that explanation beside the refresh-rate call, where the 2 is chosen, and state it for the method in general as well. The navigation popup built on this class uses slot 0 for a panel of its own, so 1 and 2 must also stay the numbers used here.

The label side is just as direct. getFtfScanSpeedMax currently gives a label with the text "0.##", the bold title font, CENTER alignment and MAX_SPEED_COLOR. createMaxSpeedValue gives exactly those four things, in the order text, alignment, font, colour. For the titles, font and colour now come after the alignment instead of around it. These are independent properties, so the order in which they are set should not show in the result.

One ordering detail does change inside the panel getters. The three labels are now obtained as arguments, before the panel and its separator exist, whereas today the panel is assigned to its field first and the labels are fetched while it is being filled. The getters here only create a label and keep it, so this makes no difference to them. It would matter only if a subclass overrode one of these label getters and called the panel getter back from inside it; that seems very unlikely, but it is worth a quick check in the two popups that extend this class.

Compatibility is otherwise simple. Both UiPrfPopup and UiNavigationConfigPopup extend this class, and a presenter is parameterized on it, so every public getter keeps its name, its return type and its cached field. The new methods are private, which keeps them out of what subclasses can depend on. The grid also still calls getDefaultColumns and getSeparator, so an override of either would be honoured as it is now.

I leave the two-element minColumnSizes array as it is, even though the refresh-rate grid ends up with three rows and the name is questionable for that argument. Both grids pass {0, 0} today, and changing its length could affect how ImpactMatrixPanel lays out the rows. That is a separate question from the duplication, and answering it here would risk a visible change in something that should have none.

A test should pin the observable result of the getters. For the two values it can check the text "0.##", the CENTER alignment and the MAX_SPEED_COLOR foreground; for the two titles, TRAILING and the same colour; for the units and the per-scan-step line, the colour. It should also check that calling each panel getter twice returns the same instance, that separator 1 has the scan-speed panel among its ancestors and separator 2 the refresh-rate panel, and that the per-scan-step label is inside the refresh-rate panel only. Comparing the popup by eye before and after covers the column alignment.

@@ -198,55 +198,71 @@
 
 	public ImpactMatrixPanel getMaxScanSpeedPanel() {
 		if (maxScanSpeedPanel == null) {
-			maxScanSpeedPanel = new ImpactMatrixPanel();
-
-			final int minColumnSizes[] = {0, 0};
-
-			maxScanSpeedPanel.setDefaultInsets(defaultInsets);
-			// Uses the same column widths as the main grid, so this value lands in column 4 and
-			// its unit in column 5, exactly as the PRF field does.
-			maxScanSpeedPanel.setLayout(getDefaultColumns(), minColumnSizes);
-			int y = 0;
-			// Separator slot 1, spanning all ten columns above the scan-speed row.
-			maxScanSpeedPanel.addComponent(getSeparator(1), 0, y, 10, 1, GridBagConstraints.CENTER);
-			y++;
-			maxScanSpeedPanel.addComponent(getLblScanSpeedMax(), 1, y, 3, 1, GridBagConstraints.EAST);
-			maxScanSpeedPanel.addComponent(getFtfScanSpeedMax(), 4, y);
-			maxScanSpeedPanel.addComponent(getLblUnitScanSpeedMax(), 5, y);
+			maxScanSpeedPanel = createMaxSpeedGrid(1,
+					getLblScanSpeedMax(), getFtfScanSpeedMax(), getLblUnitScanSpeedMax());
 		}
 		return maxScanSpeedPanel;
 	}
 
 	public ImpactMatrixPanel getMaxRefreshRatePanel() {
 		if (maxRefreshRatePanel == null) {
-			maxRefreshRatePanel = new ImpactMatrixPanel();
-
-			final int[] defaultColumns = getDefaultColumns();
-			final int minColumnSizes[] = {0, 0};
-
-			maxRefreshRatePanel.setDefaultInsets(defaultInsets);
-			maxRefreshRatePanel.setLayout(defaultColumns, minColumnSizes);
-			int y = 0;
 			// Uses slot 2 rather than slot 1, because a single JSeparator cannot be shown in two
 			// panels.
-			maxRefreshRatePanel.addComponent(getSeparator(2), 0, y, 10, 1, GridBagConstraints.CENTER);
-			y++;
-			maxRefreshRatePanel.addComponent(getLblRefreshRateMax(), 1, y, 3, 1, GridBagConstraints.EAST);
-			maxRefreshRatePanel.addComponent(getFtfRefreshRateMax(), 4, y);
-			maxRefreshRatePanel.addComponent(getLblUnitRefreshRateMax(), 5, y);
-			y++;
-			// Spans columns 1 to 8, right-aligned, under the refresh-rate value.
-			maxRefreshRatePanel.addComponent(getLblMaxSpeedPerScanStep(), 1, y, 8, 1, GridBagConstraints.EAST);
+			maxRefreshRatePanel = createMaxSpeedGrid(2,
+					getLblRefreshRateMax(), getFtfRefreshRateMax(), getLblUnitRefreshRateMax());
+			// Row 2, spanning columns 1 to 8, right-aligned, under the refresh-rate value.
+			maxRefreshRatePanel.addComponent(getLblMaxSpeedPerScanStep(), 1, 2, 8, 1, GridBagConstraints.EAST);
 		}
 		return maxRefreshRatePanel;
+	}
+
+	/**
+	 * Builds one grid of the max-speed area: the separator in row 0, then the title, the value and
+	 * the unit in row 1. Each grid needs its own separator slot.
+	 */
+	private ImpactMatrixPanel createMaxSpeedGrid(final int separatorID, final ImpactLabel title,
+			final ImpactLabel value, final ImpactLabel unit) {
+		final ImpactMatrixPanel panel = new ImpactMatrixPanel();
+
+		final int minColumnSizes[] = {0, 0};
+
+		panel.setDefaultInsets(defaultInsets);
+		// Uses the same column widths as the main grid, so the value lands in column 4 and its
+		// unit in column 5, exactly as the PRF field does.
+		panel.setLayout(getDefaultColumns(), minColumnSizes);
+		int y = 0;
+		// The separator spans all ten columns above the value row.
+		panel.addComponent(getSeparator(separatorID), 0, y, 10, 1, GridBagConstraints.CENTER);
+		y++;
+		panel.addComponent(title, 1, y, 3, 1, GridBagConstraints.EAST);
+		panel.addComponent(value, 4, y);
+		panel.addComponent(unit, 5, y);
+		return panel;
+	}
+
+	/**
+	 * Gives a label the bold font and the color shared by the whole max-speed area.
+	 */
+	private static void applyMaxSpeedStyle(final ImpactLabel label) {
+		label.setFontType(IFontFactory.FontType.FONT_PARAMETRE_TITRE_BOLD);
+		label.setForeground(MAX_SPEED_COLOR);
+	}
+
+	/**
+	 * Creates a centered read-only figure that shows "0.##" until a caller sets its text.
+	 */
+	private static ImpactLabel createMaxSpeedValue() {
+		final ImpactLabel value = UiLabelFactory.createUnlocalizedLabelParametre("0.##");
+		value.setHorizontalAlignment(SwingConstants.CENTER);
+		applyMaxSpeedStyle(value);
+		return value;
 	}
 
 	public ImpactLabel getLblMaxSpeedPerScanStep() {
 		if (lblMaxSpeedPerScanStep == null) {
 			// Starts with empty text, bold and in the max-speed color.
 			lblMaxSpeedPerScanStep = UiLabelFactory.createUnlocalizedLabelParametre("");
-			lblMaxSpeedPerScanStep.setFontType(IFontFactory.FontType.FONT_PARAMETRE_TITRE_BOLD);
-			lblMaxSpeedPerScanStep.setForeground(MAX_SPEED_COLOR);
+			applyMaxSpeedStyle(lblMaxSpeedPerScanStep);
 		}
 		return lblMaxSpeedPerScanStep;
 	}
@@ -339,21 +355,15 @@
 					new LocalizedString(
 							ResourceService.getDefault().getBundle(),
 							LocalizedResources.Specific.Configuration.Summary.LBL_REFRESH_RATE_MAX));
-			lblRefreshRateMax.setFontType(IFontFactory.FontType.FONT_PARAMETRE_TITRE_BOLD);
 			lblRefreshRateMax.setHorizontalAlignment(SwingConstants.TRAILING);
-			lblRefreshRateMax.setForeground(MAX_SPEED_COLOR);
+			applyMaxSpeedStyle(lblRefreshRateMax);
 		}
 		return lblRefreshRateMax;
 	}
 
 	public ImpactLabel getFtfRefreshRateMax() {
 		if (ftfRefreshRateMax == null) {
-			// Same bold, centered, colored style as the scan-speed value, with the same "0.##"
-			// starting text.
-			ftfRefreshRateMax = UiLabelFactory.createUnlocalizedLabelParametre("0.##");
-			ftfRefreshRateMax.setFontType(IFontFactory.FontType.FONT_PARAMETRE_TITRE_BOLD);
-			ftfRefreshRateMax.setHorizontalAlignment(SwingConstants.CENTER);
-			ftfRefreshRateMax.setForeground(MAX_SPEED_COLOR);
+			ftfRefreshRateMax = createMaxSpeedValue();
 		}
 		return ftfRefreshRateMax;
 	}
@@ -362,8 +372,7 @@
 		if (lblUnitRefreshRateMax == null) {
 			// The refresh rate is shown in hertz.
 			lblUnitRefreshRateMax = new ImpactUnitLabel(EnumUnit.HERZ);
-			lblUnitRefreshRateMax.setFontType(IFontFactory.FontType.FONT_PARAMETRE_TITRE_BOLD);
-			lblUnitRefreshRateMax.setForeground(MAX_SPEED_COLOR);
+			applyMaxSpeedStyle(lblUnitRefreshRateMax);
 		}
 		return lblUnitRefreshRateMax;
 	}
@@ -374,19 +383,15 @@
 					new LocalizedString(
 							ResourceService.getDefault().getBundle(),
 							LocalizedResources.Specific.Configuration.Summary.LBL_SPEED_MAX));
-			lblScanSpeedMax.setFontType(IFontFactory.FontType.FONT_PARAMETRE_TITRE_BOLD);
 			lblScanSpeedMax.setHorizontalAlignment(SwingConstants.TRAILING);
-			lblScanSpeedMax.setForeground(MAX_SPEED_COLOR);
+			applyMaxSpeedStyle(lblScanSpeedMax);
 		}
 		return lblScanSpeedMax;
 	}
 
 	public ImpactLabel getFtfScanSpeedMax() {
 		if (ftfScanSpeedMax == null) {
-			ftfScanSpeedMax = UiLabelFactory.createUnlocalizedLabelParametre("0.##");
-			ftfScanSpeedMax.setFontType(IFontFactory.FontType.FONT_PARAMETRE_TITRE_BOLD);
-			ftfScanSpeedMax.setHorizontalAlignment(SwingConstants.CENTER);
-			ftfScanSpeedMax.setForeground(MAX_SPEED_COLOR);
+			ftfScanSpeedMax = createMaxSpeedValue();
 		}
 		return ftfScanSpeedMax;
 	}
@@ -396,8 +401,7 @@
 			// Built with both millimetres per second and inches per second, unlike the single-unit
 			// PRF and refresh-rate labels.
 			lblUnitScanSpeedMax = new ImpactUnitLabel(EnumUnit.MILIMETER_PER_SECOND, EnumUnit.INCH_PER_SECOND);
-			lblUnitScanSpeedMax.setFontType(IFontFactory.FontType.FONT_PARAMETRE_TITRE_BOLD);
-			lblUnitScanSpeedMax.setForeground(MAX_SPEED_COLOR);
+			applyMaxSpeedStyle(lblUnitScanSpeedMax);
 		}
 		return lblUnitScanSpeedMax;
 	}
